The photo callback in the head-photo camera screen is harder to follow than it should be. It repeats the same "show a message and go back to the preview" handling for a failed decode and for a failed save. It also looks up the camera's info again for every shot, even though the camera was already chosen and examined when the screen was created. Behaviour, messages and the saved file must stay exactly as they are.

Today `onCreate` walks the cameras with a `CameraInfo2` to find a front-facing one and keeps only `cameraId`. `onPictureTaken` then does everything inline. It decodes the bytes and creates a second `CameraInfo2` to read `orientation` for `cameraId`. It rotates by `info.orientation / 90`, writes the JPEG to `FileURl.GoodsIamgeURL + "qht.jpg"` and finally updates the views. Two failure branches sit in the middle, each ending in a toast, `startPreview()` and `return`, so the actual success flow is buried. The repeated camera-info lookup exists only because the orientation was not kept when the camera was chosen.

I want to settle the rotation once, in `onCreate`, in a `photoRotation` field right after the loop decides `cameraId`. I can't reuse the `info` left over from the loop. When no front camera exists, `cameraId` falls back to 0, but `info` still holds whatever camera the loop saw last, so I query `cameraId` explicitly. That query has to be guarded by `getNumberOfCameras() > 0`, because asking for camera 0 on a device with no camera would probably throw in `onCreate`. Today that case only shows the "无法打开相机" toast in `onResume`. With the guard, `photoRotation` stays 0 there, and it never matters because `mCamera` stays null and no picture can be taken.

The decode, rotate and save steps move into a private `saveHeadPhoto(byte[])`. It shows its own failure toast and returns null. The callback then has a single failure branch that restarts the preview, and a short success path that shows the result. I considered a shared "fail with message" helper that toasts and restarts the preview. It would remove the duplicated calls but leave the long callback as it is. Splitting "produce the saved photo" from "update the screen" reads better and still gives one restart point. The order of effects stays the same: log (on save failure), then toast, then `startPreview()`. The success log still comes before the bitmap is shown.

Some things must not change. The file name, the JPEG quality of 90, both toast texts, the log tags and levels, and the result code 444 all stay as they are. `taking` is still reset at the top of the callback, before anything can fail.

Two examples. With a front camera whose orientation is 270, the old code computes 270 / 90 = 3 at capture time. The new code stores 3 in `onCreate` and passes the same 3 to `ImageTool.rotateBitMap`. On a device with only a back camera at index 0 with orientation 90, both versions rotate by 1. If `decodeByteArray` returns null, the old and new code both show "拍照失败" and restart the preview, and no file is written. A test can pin down that a decode failure leaves the result view hidden and writes no file, and that a successful shot makes the result view and the confirm button visible.

@@ -28,6 +28,7 @@
 	private CameraHelper mCameraHelper;
 	private Camera mCamera;
 	private int cameraId;
+	private int photoRotation;
 	private SurfaceView cameraPhoto;
 	private ImageView cameraResult;
 	private View camera_paizhao, camera_confrim, camera_finish;
@@ -47,6 +48,11 @@
 				cameraId = i;
 				break;
 			}
+		}
+		// 记下所选摄像头的安装角度，拍照后按它把照片转正
+		if (mCameraHelper.getNumberOfCameras() > 0) {
+			mCameraHelper.getCameraInfo(cameraId, info);
+			photoRotation = info.orientation / 90;
 		}
 		cameraPhoto = (SurfaceView) findViewById(R.id.cameraPhoto);
 		cameraPhoto.getHolder().addCallback(this);
@@ -134,33 +140,40 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			taking = false;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap == null) {
-				Toast.makeText(CameraActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
+			Bitmap photo = saveHeadPhoto(data);
+			if (photo == null) {
 				startPreview();
 				return;
 			}
-			// 按摄像头的安装角度把照片转正
-			CameraInfo2 info = new CameraInfo2();
-			mCameraHelper.getCameraInfo(cameraId, info);
-			Bitmap photo = ImageTool.rotateBitMap(bitmap, info.orientation / 90);
-			String path = FileURl.GoodsIamgeURL + "qht.jpg";
-			try {
-				FileOutputStream out = new FileOutputStream(path);
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			} catch (IOException e) {
-				Tools.getLog(3, "aaa", "save " + path + " failed: " + e.getMessage());
-				Toast.makeText(CameraActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
-				startPreview();
-				return;
-			}
-			Tools.getLog(0, "aaa", "head photo saved: " + path);
 			cameraResult.setImageBitmap(photo);
 			cameraResult.setVisibility(View.VISIBLE);
 			camera_confrim.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * 把拍到的数据按摄像头安装角度转正后存为头像文件，失败时提示并返回 null
+	 */
+	private Bitmap saveHeadPhoto(byte[] data) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Bitmap photo = ImageTool.rotateBitMap(bitmap, photoRotation);
+		String path = FileURl.GoodsIamgeURL + "qht.jpg";
+		try {
+			FileOutputStream out = new FileOutputStream(path);
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (IOException e) {
+			Tools.getLog(3, "aaa", "save " + path + " failed: " + e.getMessage());
+			Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Tools.getLog(0, "aaa", "head photo saved: " + path);
+		return photo;
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
